Opportunity rows decide "won" by checking that the sale phase value is exactly the text "100". A value such as "100.00", "100.0" or "100%" is a full percentage too. Today such a row shows the estimated sum instead of the real deal sum, hides the won icon, and prints odd status text like "100.00%%". A phase key with an empty value also shows a dangling " %".

The phase percentage should be read as a number. Any form of 100 percent should show the real sum and the icon. Whole percentages should display without decimals, and a missing or unusable percentage should show just the phase key.

The status block in getView compares the phase percentage as a string. The won check is `opportunity.getSale_phase_value().equals("100")`. The status text glues the raw value between the key and a "%" sign. Both only work when the value arrives as a bare integer string. The percentage is numeric data, probably stored as a decimal on the server side. Any other spelling of the same number quietly takes the "not won" path.

Take a non-lost opportunity with a phase key and a phase value of "100.00". Under the present lines the status reads the key, a space and "100.00%". The amount is "金额 " plus the formatted estimated sum, and the state icon is set to GONE. So a closed deal looks like an open one and shows the wrong sum. With "100%" the status even ends in "%%". With an empty value the status becomes the key followed by " %", a percent sign with no number.

The fix belongs here, at the point where the row is bound. The adapter is the only place in this code that turns the phase value into a won or not-won decision and into text. I parse the value once into a double. A private static helper trims surrounding spaces and drops one trailing "%". It returns -1 when the value is null, empty or not parseable by Double.parseDouble. I considered comparing against a list of accepted spellings ("100", "100.0", "100.00"), but that only moves the fragility. A numeric comparison covers every spelling at once.

For display, I format the parsed number back without a redundant fraction. If the double equals its Math.rint, it is printed as a long. Otherwise String.valueOf gives the shortest decimal form. "60" still prints "60" and "100.00" prints "100". "62.50" prints "62.5". Ordinary integer values keep exactly the text they show today, so most rows look the same.

A negative result means "no usable percentage". That covers empty or garbage text, and also a literal negative number, which is not a valid phase percentage either. In that case the status is just the phase key with no number and no percent sign. The amount still falls into the estimated-sum branch with the icon hidden. That matches what an empty or non-"100" value already gets today, so only the dangling " %" goes away.

The won condition becomes `percent == 100`. Comparing a parsed double to 100 is exact for every textual form of one hundred, like "100", "100.0", "100.000" or " 100 ". I deliberately do not widen it to "at least 100". A value above 100 is malformed data rather than a won deal, so it keeps the estimated sum as today's code does for it. The old condition also repeated `!opportunity.getIs_miss().equals("1")`. That is always true inside the else branch of the lost check, so I drop it instead of carrying dead logic into the rewritten condition.

Here is the same "100.00" example after the change. The status is the key, a space and "100%". The amount is "金额 " plus the formatted real deal sum, and the icon is VISIBLE, the same as a row whose value is the plain string "100". For a key with an empty value, the status is just the key. The amount is the estimated sum and the icon is GONE. A lost opportunity does not reach this code, so its label and estimated sum are unchanged. The no-phase-key branch still leaves both texts empty and hides the icon.

Two comments describe this behaviour and would become false, so I rewrite them. The file header comment now says that getView reads the phase percentage as a number. The comment above the status block explains the numeric reading, the display without a trailing ".0" or ".00", the key-only status for an unusable value, and the 100 percent rule. The remark that every branch sets the icon's visibility stays true: the new percent-less case runs through the existing else branch that hides it.

Callers are unaffected. Both the list activity and the list fragment only construct the adapter and call setItems. Neither touches the binding logic, and no public signature changes. formatOwnerNames is independent of the list state and stays as it is. The two helpers are private and static, so they add nothing to the adapter's surface.

A test should pin the parser and the display. "100", "100.00", " 100 " and "100%" should all count as won. "99.5" should not, and should display as "99.5". "60" should display as "60". Empty, null, "abc" and "-5" should all parse as -1. At the row level, a "100.00" value should bind the real sum with the icon visible. An empty value should bind the bare key with the estimated sum and no icon.

@@ -2,8 +2,9 @@
  * Shows sales opportunities as rows with name, customer, phase status and amount, and opens an
  * opportunity's detail screen when its row is tapped. setItems copies the caller's list into the
  * adapter's own list and refreshes. getView reads that copy by position and resolves each customer
- * through GroupDataService. formatOwnerNames builds an owner summary from group users and does not
- * touch the list state.
+ * through GroupDataService and reads the sale phase percentage as a number, so "100" and "100.00"
+ * both mark a won opportunity. formatOwnerNames builds an owner summary from group users and does
+ * not touch the list state.
  */
 package com.jalvenix.base.adapter;
 
@@ -118,17 +119,24 @@
 		String status = "";
 		String ammount = "";
 		// A lost opportunity shows the lost label and the estimated sum. Otherwise a phase key
-		// gives "key value%", with the real sum and state icon at value "100" and the estimated
-		// sum below it. With no phase key both texts stay empty. Every branch sets the icon's
-		// visibility, so a recycled row never keeps a stale icon.
+		// gives "key value%", where the value is read as a number and shown without a trailing
+		// ".0" or ".00"; a value that is empty, negative or not a number leaves just the key. At
+		// 100 percent the real sum and state icon show, below it the estimated sum. With no phase
+		// key both texts stay empty. Every branch sets the icon's visibility, so a recycled row
+		// never keeps a stale icon.
 		if (opportunity.getIs_miss().equals("1")) {
 			status = "机会流失";
 			ammount = "金额 " + GroupsHelper.formatNumber(opportunity.getEstimated_deal_sum(), 2);
 			holder.stateIcon.setVisibility(View.GONE);
 		} else {
 			if (!opportunity.getSale_phase_key().equals("")) {
-				status = opportunity.getSale_phase_key() + " " + opportunity.getSale_phase_value() + "%";
-				if (opportunity.getSale_phase_value().equals("100") && !opportunity.getIs_miss().equals("1")) {
+				double percent = parsePhasePercent(opportunity.getSale_phase_value());
+				if (percent < 0) {
+					status = opportunity.getSale_phase_key();
+				} else {
+					status = opportunity.getSale_phase_key() + " " + formatPhasePercent(percent) + "%";
+				}
+				if (percent == 100) {
 					ammount = "金额 " + GroupsHelper.formatNumber(opportunity.getReal_deal_sum(), 2);
 					holder.stateIcon.setVisibility(View.VISIBLE);
 				} else {
@@ -148,6 +156,40 @@
 	}
 
 	/**
+	 * Reads a sale phase percentage such as "60", "100" or "100.00". Surrounding spaces and one
+	 * trailing "%" are ignored. Returns -1 when the value is null, empty, negative or not a number.
+	 */
+	private static double parsePhasePercent(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.equals("")) {
+			return -1;
+		}
+		try {
+			double percent = Double.parseDouble(trimmed);
+			return percent < 0 ? -1 : percent;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whole percentages are shown without a fraction, so 100.0 gives "100"; others keep their
+	 * shortest decimal form, so 62.5 gives "62.5".
+	 */
+	private static String formatPhasePercent(double percent) {
+		if (percent == Math.rint(percent)) {
+			return String.valueOf((long) percent);
+		}
+		return String.valueOf(percent);
+	}
+
+	/**
 	 * Null or empty lists give an empty string. Up to three nicknames are joined by commas and end
 	 * with the responsibility suffix. With more than three, the loop stops after the third and
 	 * appends a label carrying the total, so five users give three names plus the count 5.
